The background update thread in the download pool is unreliable and wasteful. It polls once a second even when nothing is downloading. An id that arrives while onHasupdata is running is wiped by the clear that follows, so that change never triggers its own refresh. A resume that lands just as the thread is leaving its loop can leave the screen with no update thread at all.

Updates should be delivered promptly and never dropped, still no more than about once a second, and held back while the list scrolls. The thread should only wake when there is work, a scroll ends or a pause happens.

Today the pool hands progress to the screen in two ways. publicDownload calls onDownloading at once, and it also appends the game id to mUpdataItems. A BinderThread loops while isStart is true and end is false. On each pass it checks that the list is non-empty and that canHandler is set, calls onHasupdata, clears the list and then sleeps for one second. onStart only starts a new thread when the current one reports isEnd, which starts out true and is false only while a loop is running.

The first weakness is the clear that follows the callback. onHasupdata is called and only then is mUpdataItems cleared. publicDownload runs on the download side and can add an id at any moment, including while onHasupdata is running. Say id 5 is pending and the thread calls onHasupdata. During that call id 7 is added. The thread then clears the list and both ids are gone. The change to 7 never gets an onHasupdata of its own and is only shown when some later update happens to arrive. If the download finished, no later update may come at all.

The second weakness is the lifecycle handshake. run sets isEnd back to true only after leaving its loop, and it leaves because it saw isStart false. Suppose onPause is followed quickly by onStart, and onStart runs after the loop condition failed but before isEnd = true. Then onStart sees isEnd still false and starts nothing. The old thread then finishes, and the screen has no update thread until the next pause and resume. None of the flags involved are volatile either, so the thread is not even guaranteed to see isStart or canHandler change.

The third is cost and latency. The loop wakes every second for the whole time the screen is visible, whether anything is downloading or not. An update that arrives just after a wake waits almost a full second before onHasupdata fires. After a fling ends, the pending callback waits for the next tick as well.

One fix the code itself suggests is to keep the sleep and just move the clear ahead of the callback. That closes the race on the list, but it changes what the list holds while onHasupdata runs. mUpdataItems is package-visible, and code in the same package may read it from the callback. It also leaves the polling and the handshake race untouched. I would rather rebuild the thread around a private lock object. publicDownload, the scroll handler, onPause and endPool notify on that lock, and the thread waits on it instead of sleeping.

For the dropped ids, the thread records how many entries the list holds at the moment it decides to fire. It keeps a reference to that list, calls onHasupdata outside the lock, and then removes only that many entries from the front under the lock. Anything appended during the callback survives. In the example above the list is [5] when the thread fires, so the count is 1. After the callback the list is [5, 7], the first entry is removed and [7] remains, which triggers the next round. publicDownload adds under the same lock, so the count and the removal agree. I keep the local reference to the list rather than rereading the field, because regSelf could swap in a fresh list mid-callback. I also cap the removal at the current size so a shorter list cannot cause an out-of-range error. Repeated ids stay allowed as today, since deduplicating would let a new update hide behind an entry about to be removed.

Throttling stays at one second but is measured rather than slept. UPDATA_INTERVAL holds 1000 ms, and the thread remembers when its last callback finished, using SystemClock.uptimeMillis. That is the one new import, and it is unaffected by wall-clock changes. If ids are pending and canHandler is true, the thread fires when at least the interval has passed since the last callback. Otherwise it waits out the remainder. If nothing is pending or the list is being scrolled, it waits with no timeout until something notifies it. lastHandled starts one interval in the past, so the very first update fires immediately. For example, a publicDownload at t=0 on a fresh thread gives onHasupdata right away instead of at the next one-second tick. A second publicDownload at t=200 gives its callback at about t=1000 after the first callback finished, just as the old sleep would have spaced them.

onScrollStateChanged keeps its mapping of fling and touch scrolling to canHandler = false and idle to true. In the idle case it now also wakes the thread, so updates collected during a scroll come out as soon as the list settles, or once the one-second gap since the last callback has passed. The comment there promised a callback within about a second after going idle. It has to say that instead.

For the lifecycle, isEnd goes away and end takes over its job, always read and written under the lock. At the top of every pass, under the lock, the thread checks isStart and end. If it must stop, it sets end and returns within that same locked block. onStart sets isStart, then under the lock replaces the thread if end is set and starts it if it is still new, and notifies. The two orders are now exclusive. Either the thread sees isStart true and keeps going while onStart sees end false and keeps it, or the thread has already marked end and onStart starts a replacement. The initial mBinderThread field is still created unstarted. The first onStart finds it in the NEW state and starts that very object, so no extra thread is made.

onPause and endPool both clear isStart and then notify, so a waiting thread exits at once instead of finishing a sleep. The endPool comment about isStart being cleared before the map is dropped stays true. isStart and canHandler become volatile, because they are written on the UI thread and read on the binder thread and in publicDownload, and onStart writes isStart outside the lock the thread reads it under.

onHasupdata is still only called after the thread saw isStart true under the lock. That matches the old loop, which checked isStart once per pass. A pause that races with a callback already in progress behaves as before. onDownloading is untouched and still fires synchronously from publicDownload. Callers see no new methods. The same onStart, onPause, endPool, regSelf and publicDownload calls used by the detail screen, the base adapter and the message pool keep their signatures and meaning. The header comment of the class describes the old polling thread and has to follow the new behaviour.

A test should pin down four things. Ids added from inside onHasupdata lead to exactly one further callback. Two updates within a second give two callbacks spaced by at least the interval. Updates during SCROLL_STATE_FLING give no callback until SCROLL_STATE_IDLE arrives and then one promptly. And onPause followed immediately by onStart, repeated many times, always leaves exactly one live thread that still delivers callbacks.

Edge cases I check are these. mUpdataItems can be null if onStart runs before regSelf, and the thread then simply waits. InterruptedException is logged as before and the loop re-evaluates its state. Calling endPool without a prior onPause ends the thread through the same isStart check.

@@ -1,15 +1,17 @@
 /*
  * Per-screen registry of DownloadItems that receives progress from the download pools and passes
  * it to an OnDownloadListener. regSelf creates the map and listener and registers with
- * LoadApkMessagePool, and onStart sets the running flag and starts a BinderThread. onPause clears
- * the flag, which ends the thread's loop and makes queries return null, and endPool unregisters
- * and drops the map. publicDownload copies progress onto the registered item and calls
- * onDownloading at once. The thread batches the ids and calls onHasupdata at most about once a
- * second while the list is not being scrolled.
+ * LoadApkMessagePool, and onStart sets the running flag and makes sure a BinderThread is running.
+ * onPause clears the flag, which wakes the thread and ends its loop and makes queries return null,
+ * and endPool unregisters and drops the map. publicDownload copies progress onto the registered
+ * item and calls onDownloading at once. The thread sleeps until ids arrive, then calls onHasupdata
+ * at most once a second while the list is not being scrolled; ids that arrive during the callback
+ * are kept for the next one.
  */
 package com.mireto.mobile.gamehall.net.apk;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.mireto.mobile.gamehall.bean.DownloadItem;
@@ -27,10 +29,18 @@
     public HashMap<Integer, DownloadItem> map = null;
 
     private OnDownloadListener mListener = null;
-    private boolean isStart = false;
-    boolean canHandler = true;
+    private volatile boolean isStart = false;
+    volatile boolean canHandler = true;
 
     List<Integer> mUpdataItems = null;
+    /**
+     * Guards additions to and removals from mUpdataItems and wakes the binder thread.
+     */
+    private final Object mUpdataLock = new Object();
+    /**
+     * Minimum gap in milliseconds between two onHasupdata callbacks.
+     */
+    private static final long UPDATA_INTERVAL = 1 * 1000;
     /**
      * 此线程是一个管理线程，当有updata 是回调。。
      */
@@ -38,18 +48,22 @@
 
     public void onPause() {
         isStart = false;
+        wakeBinderThread();
     }
 
     public void onStart() {
         isStart = true;
-        // isEnd starts true and is false only while a thread's loop runs, so a thread still
-        // running after a quick pause keeps going. Otherwise the old thread is flagged to end and
-        // a new one is started.
-        if (mBinderThread.isEnd) {
-            mBinderThread.end = true;
-            mBinderThread = new BinderThread();
-            mBinderThread.start();
-        }
+        // The thread decides to stop and sets end under the same lock, so a thread still in its
+        // loop after a quick pause keeps going, and one that has left it is always replaced.
+        synchronized (mUpdataLock) {
+            if (mBinderThread.end) {
+                mBinderThread = new BinderThread();
+            }// end if
+            if (mBinderThread.getState() == Thread.State.NEW) {
+                mBinderThread.start();
+            }// end if
+            mUpdataLock.notifyAll();
+        }// end synchronized
     }
 
     public boolean isStart() {
@@ -69,6 +83,7 @@
 
     public void endPool() {
         isStart = false;
+        wakeBinderThread();
         // publicDownload reads the map only after checking isStart, which is cleared before the
         // map is dropped.
         synchronized (this) {
@@ -128,8 +143,12 @@
                 containItem.getGame().setState(item.getGame().getState());
                 containItem.setLoadSize(item.getLoadSize());
                 containItem.setTotalSize(item.getTotalSize());
-                // Ids may repeat, since the binder thread only checks that the list is non-empty.
-                mUpdataItems.add(item.getGame().getId());
+                // Ids may repeat, since the binder thread only checks that the list is non-empty
+                // and removes exactly the entries it has handled.
+                synchronized (mUpdataLock) {
+                    mUpdataItems.add(item.getGame().getId());
+                    mUpdataLock.notifyAll();
+                }// end synchronized
                 if (isStart() && mListener != null) {
                     mListener.onDownloading(containItem);
                 }
@@ -137,13 +156,20 @@
         }// end if
     }
 
+    private void wakeBinderThread() {
+        synchronized (mUpdataLock) {
+            mUpdataLock.notifyAll();
+        }// end synchronized
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fling and touch scrolling hold back onHasupdata while ids keep accumulating, so one
-        // callback fires within about a second after the list goes idle.
+        // Fling and touch scrolling hold back onHasupdata while ids keep accumulating; going idle
+        // wakes the thread, so one callback fires as soon as the list settles, or once a second
+        // has passed since the previous callback.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             canHandler = false;
         }// end if
@@ -152,12 +178,16 @@
         }// end else if
         else {
             canHandler = true;
+            wakeBinderThread();
         }// end else
     }
 
     private class BinderThread extends Thread {
 
-        boolean isEnd = true;
+        /**
+         * Set under mUpdataLock once this thread has left its loop or must not run it, so onStart
+         * knows to start a replacement.
+         */
         boolean end = false;
 
         public BinderThread() {
@@ -165,22 +195,46 @@
         }
 
         public void run() {
-            isEnd = false;
-            while (isStart && !end) {
-
-                if (mUpdataItems != null && mUpdataItems.size() > 0 && canHandler) {
-                    if (mListener != null) {
-                        mListener.onHasupdata();
-                    }
-                    mUpdataItems.clear();
-                }// end if
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long lastHandled = SystemClock.uptimeMillis() - UPDATA_INTERVAL;
+            while (true) {
+                List<Integer> items = null;
+                int handled = 0;
+                synchronized (mUpdataLock) {
+                    if (!isStart || end) {
+                        end = true;
+                        return;
+                    }// end if
+                    long wait = 0;
+                    if (mUpdataItems != null && mUpdataItems.size() > 0 && canHandler) {
+                        long gap = SystemClock.uptimeMillis() - lastHandled;
+                        if (gap >= UPDATA_INTERVAL) {
+                            items = mUpdataItems;
+                            handled = items.size();
+                        } else {
+                            wait = UPDATA_INTERVAL - gap;
+                        }// end else
+                    }// end if
+                    if (items == null) {
+                        try {
+                            // wait(0) lasts until publicDownload, onScrollStateChanged, onStart,
+                            // onPause or endPool wakes the thread.
+                            mUpdataLock.wait(wait);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }// end if
+                }// end synchronized
+                if (mListener != null) {
+                    mListener.onHasupdata();
                 }
+                lastHandled = SystemClock.uptimeMillis();
+                synchronized (mUpdataLock) {
+                    // Only the ids handled above are removed; ids added during the callback stay
+                    // queued for the next round.
+                    items.subList(0, Math.min(handled, items.size())).clear();
+                }// end synchronized
             }
-            isEnd = true;
         }
     }
 
